The course pager fragment can only show the data it was created with. Once it has been built from a course list, or from an error code and message, there is no way to hand it a fresh list. When the schedule is refreshed, the screen has to throw the fragment away and build a new one, and the page the user was on is lost.

The fragment should accept a new course list in place. A previous error should no longer be shown. The current page should stay when the new list still reaches it. If the fragment is recreated later, it should come back with the new list.

Today the fragment reads everything once. onCreate pulls "agr_courses", "arg_code" and "ARG_MESSAGW" out of the arguments. onActivityCreated decides between three outcomes. A null code or "1" with a non-empty list builds a CoursePagerAdapter and sets it on the ViewPager. An empty list shows emptyView. Any other code shows message in emptyView. Nothing reruns that decision afterwards.

The only public entry point besides the two newInstance variants is reloadPages, and it only refocuses the current page. So a caller holding a fragment cannot give it new courses. The program already has a refresh runnable that gets a fragment and a list side by side, but all it can do with the fragment is call reloadPages. Getting new data onto the screen therefore means a fragment transaction and a fresh instance. That also drops the pager's position and the focus.

I want a public updateCourses method that takes the same list type as the list variant of newInstance. It stores the list and clears code and message. After that call the fragment behaves exactly as if it had been built by newInstance(ArrayList), even if it started life as the error variant.

For that to work, the three-way decision must be callable more than once. I move the body of onActivityCreated into a private bindContent and have onActivityCreated just call it. The comment that explained the null-or-"1" rule moves with it. The javadoc on the list variant of newInstance says onActivityCreated treats a null code like "1", so it now has to name bindContent instead.

Rebinding has a trap. CoursePagerAdapter is built on getChildFragmentManager(), so it is probably a fragment pager adapter. With the plain fragment pager adapter, pages are found again by a tag made from the pager id and the position. A new adapter set on the same pager would then reattach the old page fragments, which still hold the old courses. With the state-saving variant, setting the adapter to null already removes the pages.

To be safe for either kind, a private clearPages first calls viewPager.setAdapter(null) and nulls adapter. It then removes whatever fragments remain in the child fragment manager in one transaction, committed with commitNowAllowingStateLoss. Only then does bindContent build the new adapter. Committing now matters, because the new adapter's first instantiateItem runs during setAdapter and must not find the old fragments.

I considered the cheaper option of only swapping the list inside the existing adapter and calling notifyDataSetChanged. But the adapter's internals live elsewhere, and notifyDataSetChanged on fragment adapters does not rebuild pages that are already instantiated unless getItemPosition is overridden. Recreating the adapter over a cleared child fragment manager relies only on what this fragment already uses: the CoursePagerAdapter constructor and getChildFragmentManager.

The empty view has its own wrinkle. In the error branch its text is overwritten with message. If a fragment that showed an error later receives an empty list, emptyView would keep showing the stale error text. So onCreateView remembers the layout's own text in an emptyText field. The empty-list branch of bindContent sets that text back before making the view visible. On a first bind this sets the same text the layout already has, so the initial look does not change.

updateCourses may be called when the fragment has no view: before onCreateView, after onDestroyView, or while it sits on the back stack. Views are only valid between onCreateView and onDestroyView. I add an onDestroyView that nulls viewPager and emptyView. updateCourses only touches the UI when both are non-null. Otherwise it just stores the data, and the next onActivityCreated, which runs on every view creation, binds it.

I leave adapter's nulling in onDetach as it is, so reloadPages keeps its current catch-and-log behaviour. Its comment stays true: adapter is null for an empty list, after an error code, or after onDetach, and clearPages only nulls it on the way to rebuilding it.

The fragment can be recreated by the system, which calls onCreate with the saved arguments. So updateCourses also writes the list back into the existing arguments bundle under "agr_courses" and removes "arg_code" and "ARG_MESSAGW". Otherwise a restored fragment could come back showing an old error. Mutating the bundle returned by getArguments is allowed even after state is saved, where setArguments is not. The keys keep their current spelling, since saved state already uses them.

To keep the user's place, updateCourses reads viewPager.getCurrentItem() before clearing. After binding, if an adapter exists and that index was above zero, it calls setCurrentItem with the minimum of the old index and adapter.getCount() - 1, without smooth scrolling.

Two examples. A fragment built with newInstance("0", "no data") shows "no data" in emptyView. Today it stays that way for its lifetime. After updateCourses with three courses, code becomes null, bindContent hides emptyView and sets an adapter, and the pager has three pages. A fragment on index 2 of five pages that receives a two-course list ends on index min(2, 1) = 1. With the same five pages it stays on 2. With an empty list there is no adapter, the pager is left without pages, and emptyView shows the layout's own text.

A test should pin down several cases. An error-variant fragment shows pages after updateCourses. An update before the view exists is shown once onActivityCreated runs, and the arguments then hold the new list with no code or message. Old page fragments are gone from the child fragment manager after an update. The clamped page index and the restored empty text after an earlier error should be checked as well.

The existing newInstance calls and reloadPages calls keep compiling and behave as before, since both factories and the first bind are unchanged in effect. The new imports are FragmentManager and FragmentTransaction from the same androidx fragment package, plus java.util.List.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.lanvovex.jiaxiaotong.tv.parent.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -31,6 +34,10 @@
      * 占位，当出错的时候使用
      */
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView, put back when an empty list follows an error message.
+     */
+    private CharSequence emptyText;
 
     public CourseViewpagerFragment() {
         // Required empty public constructor
@@ -51,7 +58,7 @@
     }
 
     /**
-     * List variant: code stays null, which onActivityCreated treats the same as "1".
+     * List variant: code stays null, which bindContent treats the same as "1".
      */
     public static CourseViewpagerFragment newInstance(ArrayList<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> course) {
         CourseViewpagerFragment fragment = new CourseViewpagerFragment();
@@ -73,14 +80,66 @@
         }
     }
 
+    /**
+     * Replaces the shown courses with a new list without recreating the fragment. Any earlier
+     * error code and message are dropped, so the list is shown the same way as one given to
+     * newInstance(ArrayList). The list is also written back to the arguments so that a restored
+     * fragment starts from it. Before the view exists only the data is kept and onActivityCreated
+     * shows it. The current page is kept when the new list still reaches it.
+     */
+    public void updateCourses(ArrayList<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> newCourses) {
+        courses = newCourses;
+        code = null;
+        message = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("agr_courses", newCourses);
+            args.remove("arg_code");
+            args.remove("ARG_MESSAGW");
+        }
+        if (viewPager == null || emptyView == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        clearPages();
+        bindContent();
+        if (adapter != null && currentItem > 0) {
+            viewPager.setCurrentItem(Math.min(currentItem, adapter.getCount() - 1), false);
+        }
+    }
+
+    /**
+     * Takes the old adapter off the pager and drops the page fragments left in the child fragment
+     * manager, so a new adapter builds its pages from the new list instead of reattaching old ones.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        adapter = null;
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> pages = fm.getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindContent();
+    }
+
+    private void bindContent() {
         // A null code (list variant) or "1" counts as success. Any other code shows message in the
         // empty view instead of pages.
         if (code == null || code.equals("1")) {
 
             if (ListUtils.isEmpty(courses)) {
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -115,6 +174,7 @@
         View view = inflater.inflate(R.layout.fragment_viewpager_course, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
 
         // The pager takes no focus itself and lets its children take it first, so D-pad focus
         // lands on the page's items.
@@ -129,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         adapter = null;
